The cache manager says it keeps track of item caches, but it only hands each new cache to the cleaner and keeps no record of its own. Nothing can ask which caches exist right now, for example to report on them for administration or monitoring. A cache whose owner never destroys it simply stays registered without anyone noticing. The manager should be able to list the caches created through it and not yet destroyed, in creation order, with their names. At shutdown it should warn about any caches that were never destroyed, so leaked caches become visible.

Today the manager is a thin front for the cleaner. Two creating overloads build an `ItemCache` and pass it to `m_itemCacheCleaner.addItemCache`, and the absolute-time overload delegates to one of them. `destroyItemCache` passes it to `deleteItemCache`. The class comment says the manager "keeps track of item caches", but the manager itself keeps no state beyond the cleaner. Whatever list the cleaner holds is private to it, so there is no way to ask which caches are live. Nothing notices a cache that was created and never destroyed.

That last gap is real in this program. `AllowedHosts`, `AttachmentManagerImpl`, `DeploymentManager` and the user-directory caches pair their create calls with `destroyItemCache`. `PreferenceStorageProviderImpl` creates four caches and, as far as I know, never destroys any of them. That may be deliberate, since the provider could live as long as the server, but right now nobody can tell. A warning at shutdown that names the caches still registered makes such cases visible without changing their behaviour.

I want the manager to own a list of the caches it registered. I keep it as a `List` in creation order, guarded by synchronizing on the list itself. Names are not unique: `TortenexPrincipalCache` passes its own `name` through, and nothing stops two callers from choosing the same string. So removal compares entries by identity and walks the list with an iterator, stopping at the first `==` match. I don't want a map keyed by name, which would merge distinct caches. I also don't want `remove(Object)`, which would rely on whatever `equals` `ItemCache` may define. An identity-based set would lose the creation order, which makes reports easier to read.

Registration lives in one private generic helper, `registerItemCache`. It adds the cache to the cleaner and to the list while holding the list lock. Today two overloads call `addItemCache` directly. The absolute-time overload already delegates to the five-argument one, whose comment says registration is shared there, so it still registers exactly once and needs no change. I make the helper generic in `<K,S,I>` and not take `ItemCache<?,?,?>`. That way the call to `addItemCache` keeps exactly the argument type it gets today, whatever that method's signature is.

Unregistration mirrors this. `destroyItemCache` still logs "Destroying ItemCache …" first, so a null argument still fails at `getCacheName` exactly as the existing comment says. Inside the lock it removes the cache from the list and calls `deleteItemCache` unconditionally, as before. Some callers may destroy a cache the manager never saw, perhaps twice or after a failed setup. For that case I only add a debug line saying the cache was not registered with the manager. It is still otherwise ignored, and the comment is adjusted to say both things.

Holding the list lock around the cleaner calls keeps the two views consistent. A concurrent `getItemCaches` never sees a cache the cleaner doesn't know about, and never the reverse. The cleaner probably has its own synchronization internally. We never call back into the manager from inside it, so nesting our lock outside its lock cannot form a cycle from this side. That still has to be checked against `ItemCacheCleaner`.

For querying I add two public methods. `getItemCaches` returns an unmodifiable snapshot copy taken under the lock. `getItemCacheNames` builds a list of names from that snapshot. A snapshot rather than a live view means callers can iterate without holding our lock and without racing against creation and destruction. An unmodifiable wrapper keeps them from thinking they can unregister a cache by removing it from the list. Shared names show up once per cache, which is what a leak report wants. `getCacheName` is already used in string concatenation here and is probably a plain `String` accessor matching the constructor's `cacheName` parameter.

I considered also rejecting duplicate names at creation. That would change what callers get today: a second principal cache with a reused name would start throwing. So I leave creation semantics alone. I also considered having `destroy()` force-unregister the leftover caches from the cleaner. The cleaner is torn down right after anyway. Clearing only our list would make it disagree with the cleaner if `init()` were called again. So `destroy()` only reports and then calls `m_itemCacheCleaner.destroy()` as before.

The warning in `destroy()` is built from `getItemCacheNames()`. If the list is empty nothing is logged. Otherwise it logs the count and the names at warn level through the same `s_log`, which is a log4j `Logger`, so `warn` is available. The Javadoc for `destroy()` gets a sentence about this.

Take an example. A server starts, `AllowedHosts` creates "Hostname Lookup Cache" with 30 * 60 seconds idle time, and the preference provider creates its four caches. Today `getItemCaches()` does not exist and shutdown is silent. Afterwards, `getItemCacheNames()` returns "Hostname Lookup Cache", "group preferences", "user preferences", "group preference objects", "user preference objects" in that order. If `AllowedHosts` then calls `destroyItemCache`, the first name drops out. If the preference caches are still there at `destroy()`, one warning is logged: "4 ItemCache(s) still registered at shutdown, destroyItemCache was never called for: " followed by the four names.

A second case: two principal caches created with the same name N. The list holds both, and `getItemCacheNames()` returns N twice. Destroying the second one removes only that instance, and the first stays listed. Destroying it again triggers the debug note about an unregistered cache. The cleaner gets its `deleteItemCache` call just as it does now.

Edge cases I am careful about. Caches created before `init()` are registered in the list immediately, consistent with the existing comment that they are registered with the cleaner before the thread starts. A cache created with a null eviction policy, as `AllowedHosts` and `TortenexPrincipalCache` do, is tracked like any other. Nothing here touches expiry times or the absolute-versus-idle check.

The file needs imports for `ArrayList`, `Collections`, `Iterator` and `List`, placed in their own group after the log4j import. The comment in the four-argument overload that says the cache "stays referenced by the cleaner until destroyItemCache is called" is extended to say the manager lists it too.

Tests should pin down several things. Caches appear in creation order and vanish on destroy. The absolute-time overload registers once, not twice. Two caches with the same name are tracked and removed independently. The snapshot does not change when caches are created later, and it rejects modification. Destroying an unknown cache leaves the list untouched. A null argument to `destroyItemCache` still throws a `NullPointerException`.

@@ -4,6 +4,11 @@
 import com.tortenex.server.ServerInitializationException;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Creates, removes and keeps track of item caches.
@@ -19,6 +24,12 @@
 	
 	/** Regularly scans the item caches for expired items. */
 	private final ItemCacheCleaner m_itemCacheCleaner = new ItemCacheCleaner();
+	
+	/**
+	 * Caches created through this manager and not yet destroyed, in creation order. Entries are
+	 * compared by identity, since several caches may share a name. Guarded by the list itself.
+	 */
+	private final List<ItemCache<?,?,?>> m_itemCaches = new ArrayList<ItemCache<?,?,?>>();
 	
 	private ItemCacheManager() {
 		// Don't allow instances, it's a singleton
@@ -37,9 +48,15 @@
 	}
 	
 	/**
-	 * Cleans up resources used by the manager.
+	 * Cleans up resources used by the manager. Caches that are still registered at this point,
+	 * because {@link #destroyItemCache(ItemCache)} was never called for them, are reported
+	 * with a warning.
 	 */
 	public void destroy() {
+		List<String> remainingNames = getItemCacheNames();
+		if (!remainingNames.isEmpty()) {
+			s_log.warn(remainingNames.size() + " ItemCache(s) still registered at shutdown, destroyItemCache was never called for: " + remainingNames);
+		}
 		m_itemCacheCleaner.destroy();
 	}
 
@@ -69,8 +86,8 @@
 				    " and update timestamp flag " + updateTimestamp);
 		ItemCache<K,S,I> cache = new ItemCache<K,S,I>(cacheName, idleExpirationTime, updateTimestamp, evictionPolicy);
 		// Once registered, the cache is expired on every cleaner pass. It stays referenced by the
-		// cleaner until destroyItemCache is called.
-		m_itemCacheCleaner.addItemCache(cache);
+		// cleaner and listed by the manager until destroyItemCache is called.
+		registerItemCache(cache);
 		return cache;
 	}
 
@@ -136,7 +153,7 @@
 			ItemCacheStalenessPolicy<K,S,I> stalenessPolicy) {
 		// Registration is shared by both the absolute-time overload and direct callers.
 		ItemCache<K,S,I> cache = new ItemCache<K,S,I>(cacheName, idleExpirationTime, updateTimestamp, evictionPolicy, stalenessPolicy);
-		m_itemCacheCleaner.addItemCache(cache);
+		registerItemCache(cache);
 		return cache;
 	}
 
@@ -149,7 +166,71 @@
 	public void destroyItemCache(ItemCache<?,?,?> itemCache) {
 		s_log.debug("Destroying ItemCache " + itemCache.getCacheName());
 		// Only unregisters the cache. Items are not evicted here. A cache that is not registered
-		// is ignored. A null argument fails at getCacheName.
-		m_itemCacheCleaner.deleteItemCache(itemCache);
+		// is otherwise ignored, apart from a debug note. A null argument fails at getCacheName.
+		boolean wasRegistered;
+		synchronized (m_itemCaches) {
+			wasRegistered = unregisterItemCache(itemCache);
+			m_itemCacheCleaner.deleteItemCache(itemCache);
+		}
+		if (!wasRegistered) {
+			s_log.debug("ItemCache " + itemCache.getCacheName() + " was not registered with the manager");
+		}
+	}
+
+	/**
+	 * Returns the item caches that have been created through this manager and not yet
+	 * destroyed, in the order they were created. The returned list is a snapshot and
+	 * cannot be modified.
+	 * 
+	 * @return The registered item caches.
+	 */
+	public List<ItemCache<?,?,?>> getItemCaches() {
+		synchronized (m_itemCaches) {
+			return Collections.unmodifiableList(new ArrayList<ItemCache<?,?,?>>(m_itemCaches));
+		}
+	}
+
+	/**
+	 * Returns the names of the registered item caches, in creation order. A name appears
+	 * once per cache, so a name shared by several caches is repeated.
+	 * 
+	 * @return The names of the registered item caches.
+	 */
+	public List<String> getItemCacheNames() {
+		List<String> names = new ArrayList<String>();
+		for (ItemCache<?,?,?> cache : getItemCaches()) {
+			names.add(cache.getCacheName());
+		}
+		return names;
+	}
+
+	/**
+	 * Registers a newly created cache with the cleaner and with the manager's own list.
+	 * 
+	 * @param cache The cache to register.
+	 */
+	private <K,S,I> void registerItemCache(ItemCache<K,S,I> cache) {
+		synchronized (m_itemCaches) {
+			m_itemCacheCleaner.addItemCache(cache);
+			m_itemCaches.add(cache);
+		}
+	}
+
+	/**
+	 * Removes a cache from the manager's list, comparing by identity. The caller must hold
+	 * the lock on the list.
+	 * 
+	 * @param cache The cache to remove.
+	 * 
+	 * @return Whether the cache was registered.
+	 */
+	private boolean unregisterItemCache(ItemCache<?,?,?> cache) {
+		for (Iterator<ItemCache<?,?,?>> it = m_itemCaches.iterator(); it.hasNext();) {
+			if (it.next() == cache) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 }
